The shared helpers in MarketUtils fail quietly or without context. When a JSON string does not parse, the error goes to printStackTrace, outside the SDK's own log, and nothing says what kind of input it was. A version name that isn't numeric throws with no hint of which two versions were being compared. An image that downloads but does not decode disappears without a trace. A null field is silently signed as "null", and an encryption failure gives no hint of which request it came from. I want each of these cases reported through the SDK logger with enough context to act on. Results and exceptions must stay exactly as they are.

MarketUtils sits underneath the reporters, the API wrapper, the startup dialogs and the floating view. When one of its helpers goes wrong, the caller usually sees only a generic result: an empty map, a bare exception or an unchanged image. The only existing diagnostic is the `Logger.warn` in `loadImage`'s catch block. Everything else either prints a stack trace to stderr or says nothing. I want every helper that can fail, or quietly do the wrong thing, to report through `Logger.warn`, the same call the file already uses.

`parseJsonToMap` is the clearest case. It catches `JSONException` and calls `e.printStackTrace()`, which bypasses the SDK logger, then returns an empty map. The reporter calls it on data read back from preferences, with an empty string as the default, so an empty map can mean either "nothing stored" or "stored but corrupt". Nothing tells the two apart. I replace the stack trace with a warning that carries the parser's message and a short description of the input. The description is "null input", "blank input" or "input of N chars". I deliberately log the length and not the text, because this data is payment patching state and its fields belong nowhere near a log. `JSONException` messages usually quote the offending value already, so I don't add more. The map that comes back is untouched. An empty string still yields an empty map, and now it also logs "parseJsonToMap failed on blank input: …". That is the same case in which the old code printed a stack trace, so the amount of noise does not change.

`compareVersion` parses each dotted part with `Integer.parseInt(left[i].trim())`. On a non-numeric part, such as a pre-release suffix, it throws `NumberFormatException` with only the part itself in the message. The startup dialog compares a server-provided version against the local one, so the useful fact is which two versions were involved and which position failed. I move the per-part parse into a small private helper. It returns 0 past the end of the array, exactly as the ternary did. On failure it logs both version names, the index and the raw part, then rethrows the same exception object. I rethrow rather than return 0 because callers rely on today's semantics: a bad version throwing is the current contract, and turning it into "equal" would change the dialog's decision. Take "1.2-beta" against "1.2.0". The old code throws at index 1 with "For input string: "2-beta"" and logs nothing. The new code first logs "compareVersion(1.2-beta, 1.2.0): part 1 "2-beta" is not a number" and then throws the same exception. "1.10.0" against "1.9" still returns a positive number, and "1.0" against "1.0.0" still returns 0, because the padding path is unchanged.

The helper is called for `left` first and `right` second, in the same order as the two original assignments. If the left part is bad, the right one is never parsed, just as before. An empty version string splits into one empty part. It now logs "part 0 "" is not a number", which is much easier to read than a bare empty input string in the exception message.

In `sign`, the `TreeMap` walk appends `entry.getValue()` directly, so a null value becomes the four characters "null" in the signed string. That is almost always a field that was never filled in, and the resulting signature quietly disagrees with whatever the other side computes. I don't want to change what gets signed, because that string is the protocol. So I only warn, naming the key and saying it is signed as "null". The javadoc gets a sentence saying so. I log the key and not the value, and the logged text never includes the game key that is appended at the end.

`encryptJson` is a single expression. If the AES or JSON helper throws a runtime exception, the caller sees it with no indication of which request it belonged to. I wrap the expression in a try that catches `RuntimeException`, logs the parameter keys together with the exception, and rethrows it unchanged. Logging keys only keeps request contents out of the log. I write the key set as `params == null ? null : params.keySet()` so that a null map cannot raise a second exception inside the catch and mask the first one. I deliberately don't catch checked exceptions, because the expression compiles today without declaring any.

In `loadImage`, `BitmapFactory.decodeStream` returns null for content that is not an image, such as an error page from a CDN. The code simply skips `setImageBitmap` in that case, so the icon stays blank with no message. I add an else branch that logs the url with "did not decode to a bitmap". I also give the worker thread a name through the standard `Thread(Runnable, String)` constructor. An unnamed thread shows up as "Thread-N" in thread dumps and crash traces, while a named one points straight at this helper. The existing catch message stays word for word. The javadoc gains a line saying that failures are logged with their url.

I considered a debug-level call for the noisier cases, but `Logger.warn` is the only logger method this file uses. I keep to it rather than assume other levels exist. Each new message starts with the helper's own name, as the existing "loadImage " message does, so they are easy to search for.

Nothing callers receive changes. `sign` returns the same digest for the same map, since the warning sits beside the append and does not touch the builder. `encryptJson` returns the same ciphertext or throws the same exception. `parseJsonToMap` returns the same map. `compareVersion` returns the same value or throws the same `NumberFormatException` instance. `loadImage` still posts the bitmap only when it is non-null. The existing test for `sign` with "a=x y&b=2" plus the game key, and the three version comparisons, should therefore pass unchanged.

A test should pin two things down. First, that `compareVersion` still throws `NumberFormatException` for "1.x" against "1.0" and does not swallow it. Second, that `parseJsonToMap` returns an empty map for empty input. If the logger can be captured in tests, it would also be worth asserting that the version warning names both versions and the failing index. It would likewise be worth asserting that `sign` with a null value warns with the key name and still produces the digest of "k=null" plus the game key.

@@ -27,12 +27,17 @@
 
     /**
      * md5 of the entries sorted by key as k=v joined by &amp;, followed by the game key.
+     * A null value is signed as the text null; its key is logged, since that usually
+     * means a field was never filled in.
      */
     public static String sign(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
+            }
+            if (entry.getValue() == null) {
+                Logger.warn("sign: value of \"" + entry.getKey() + "\" is null and is signed as \"null\"");
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
@@ -43,12 +48,19 @@
      * The map's JSON, AES/ECB encrypted with the first half-md5 of the game key, in Base64.
      */
     public static String encryptJson(Map<String, Object> params) {
-        return AesUtils.encryptEcb(Md5Utils.md5Half(GameConfig.getInstance().getGameKey()),
-                JsonUtils.toJson(params));
+        try {
+            return AesUtils.encryptEcb(Md5Utils.md5Half(GameConfig.getInstance().getGameKey()),
+                    JsonUtils.toJson(params));
+        } catch (RuntimeException e) {
+            Logger.warn("encryptJson failed for keys "
+                    + (params == null ? null : params.keySet()) + " " + e);
+            throw e;
+        }
     }
 
     /**
-     * The top-level members of a JSON object; empty when it doesn't parse.
+     * The top-level members of a JSON object; empty when it doesn't parse, in which case
+     * the parser's message and the input's length are logged.
      */
     public static Map<String, Object> parseJsonToMap(String json) {
         Map<String, Object> map = new HashMap<>();
@@ -60,25 +72,50 @@
                 map.put(key, object.get(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.warn("parseJsonToMap failed on " + describeInput(json) + ": " + e.getMessage());
         }
         return map;
     }
 
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        if (json.trim().isEmpty()) {
+            return "blank input";
+        }
+        return "input of " + json.length() + " chars";
+    }
+
     /**
      * Compares dotted version names number by number; a missing part counts as 0.
+     * A part that isn't a number is logged with both version names before its
+     * NumberFormatException propagates.
      */
     public static int compareVersion(String a, String b) {
         String[] left = a.split("\\.");
         String[] right = b.split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
-            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            int l = versionPart(left, i, a, b);
+            int r = versionPart(right, i, a, b);
             if (l != r) {
                 return Integer.compare(l, r);
             }
         }
         return 0;
+    }
+
+    private static int versionPart(String[] parts, int index, String a, String b) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("compareVersion(" + a + ", " + b + "): part " + index + " \""
+                    + parts[index] + "\" is not a number");
+            throw e;
+        }
     }
 
     public static boolean isPortrait(Activity activity) {
@@ -88,6 +125,7 @@
 
     /**
      * Downloads the image off the main thread and sets it on the view on the main thread.
+     * A failed download or content that doesn't decode to a bitmap is logged with its url.
      */
     public static void loadImage(final String url, final ImageView imageView) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -96,10 +134,12 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
                     main.post(() -> imageView.setImageBitmap(bitmap));
+                } else {
+                    Logger.warn("loadImage " + url + " did not decode to a bitmap");
                 }
             } catch (Exception e) {
                 Logger.warn("loadImage " + url + " " + e);
             }
-        }).start();
+        }, "MarketUtils-loadImage").start();
     }
 }
